A store payload whose badge entries carry a numeric price, such as "price": 100, can fail to parse. The org.json getString probably rejects a number, so the whole store response throws, even though avatar, card and table prices are numbers. A badge price should be accepted as either text or a number and kept as the same string. Other types should still be rejected.

Inside the badge loop, the price is the only field read with jsonObject1.getString("price"). Every other section reads price with getInt. With the reference org.json, getString probably throws a JSONException for any value that is not a String. A badge entry like {"_id":"b1","price":100} therefore aborts the entire constructor, and avatars, cards, tables and backgrounds are lost along with it. The other sections read prices as numbers, so a numeric badge price is a plausible payload. Failing on it is a parsing bug, not a wrong-type error the caller should get. Some org.json implementations already coerce numbers in getString, and on those this behaviour does not change.

Badge prices stay strings. BadgeItem takes a String price, and callers probably render or compare it as text, so switching to getInt would ripple outward and would also reject text prices that are valid today. I considered optString, but it would stringify a nested object or array into JSON text, and the constructor's contract says a present key with the wrong type throws. So the fix reads the raw value with get("price") and accepts only a String or a Number, converting it with String.valueOf. Anything else raises a JSONException, as a wrong type does elsewhere in the file. A JSON null falls into that last case as well. I leave it that way rather than quietly turning it into an empty string, because null handling is a separate question that applies to every field, not just this one.

Examples under the present lines: {"price":"100"} gives "100", and {"price":100} probably throws. Under the new lines both give "100", and {"price":9.5} gives "9.5". {"price":{}} and {"price":[1]} throw under both versions, only with a different message. A missing price still leaves the empty-string default. The _id, img and category reads, and the handling of groups and empty groups, stay as they are.

Two comments need to change. The inline comment claims the badge price "is read as a string", which is no longer exactly true, so it should say the price is kept as a string and may arrive as text or as a number. The constructor's javadoc lists the wrong-type cases and should mention that a badge price may be either form. Callers such as the clone path in the VIP response are unaffected, because the field types and the resulting BadgeItem values for string prices do not change.

A test should pin down a badge group mixing "price":"50" and "price":50, with both items ending up with price "50". It should check that an entry without price gets "" and that an object-valued price still throws JSONException. A store payload that has a numeric badge price alongside avatars should also keep its avatar list populated.

@@ -33,7 +33,8 @@
 
     /**
      * Throws JSONException when a key is present but has the wrong type, such as a non-numeric
-     * price or a badge group that is not an array; only missing keys are tolerated.
+     * price or a badge group that is not an array; only missing keys are tolerated. A badge price
+     * may be given either as text or as a number, since it is kept as a string either way.
      */
     public StoreData(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("S3_URL")) s3Url = jsonObject.getString("S3_URL");
@@ -68,10 +69,19 @@
                     if (jsonObject1.has("img")) img = jsonObject1.getString("img");
                     String category = "";
                     if (jsonObject1.has("category")) category = jsonObject1.getString("category");
-                    // Badge price is read as a string, unlike the integer prices of the other
-                    // sections, so its default is an empty string.
+                    // Badge price is kept as a string, unlike the integer prices of the other
+                    // sections, so its default is an empty string. The payload may carry it as
+                    // text ("100") or as a number (100); both become the same string, and any
+                    // other type is rejected like a wrong type in the other sections.
                     String price = "";
-                    if (jsonObject1.has("price")) price = jsonObject1.getString("price");
+                    if (jsonObject1.has("price")) {
+                        Object rawPrice = jsonObject1.get("price");
+                        if (rawPrice instanceof String || rawPrice instanceof Number) {
+                            price = String.valueOf(rawPrice);
+                        } else {
+                            throw new JSONException("badge price is not a string or number: " + rawPrice);
+                        }
+                    }
                     _badges.add(new BadgeItem(_id, img, category, price));
                 }
                 // An empty inner array still adds an empty group, which keeps group positions
